The hash computation in this settings class is hard to read. It spells out the same multiplier ten times and a bare pair of numbers for each of the seven flags, and it spreads every field over two statements, so a slip in any one is easy to miss. Make it state plainly how each field contributes, with every resulting hash value staying exactly as it is today.

The present hashCode keeps a running int that starts at 1 and, for each field, multiplies it by 1000003 and then XORs something in. The multiplier appears as a literal ten times. For the seven flags, the value mixed in is a ternary choosing between 1231 and 1237, also written out seven times. Those two numbers are simply what the standard library specifies as the hash of true and of false, but nothing in the statements says so. The result is twenty statements for ten fields, where a mistyped digit or a skipped multiplication would compile and look normal.

I want one statement per field, so that a field and its whole contribution can be read together. Boolean.hashCode(boolean) replaces each ternary, because it says what the numbers mean and is documented to return exactly 1231 and 1237. The multiplier gets a name, HASH_MULTIPLIER, declared at the top of the class, so the literal is no longer repeated in the statements. I considered Objects.hash, which would be shorter still, but it uses 31 as its multiplier and would change every result, besides allocating an array and boxing each flag. A small mixing method would also work, but with a named constant the expression is short enough to stand on its own.

The arithmetic has to match step for step. Today the multiplication finishes before the XOR, and I keep that order with explicit parentheses instead of leaning on operator precedence. Starting from 1 with allowDoubleChip true, the present statements give 1000003 and then 1000003 ^ 1231, which is 1001100; the new single statement gives 1001100 too, matching the worked figure in the comment above the computation. With that flag false, both forms give 1000003 ^ 1237, which is 1001110. The constant is an int, so later multiplications wrap just as they do now, with no widening to long.

The three object-valued fields still have their own hashCode() called directly, in the same order and after the flags. A null in departureTimeFormatPolicy, timeFormatSpec or hourDisplayMode therefore still throws a NullPointerException; I am not switching those to a null-tolerant helper, since that would be a change in behaviour. The static Boolean.hashCode needs Java 8 library support, which is probably already there through the platform level or desugaring, but the minimum supported platform should be checked.

A test should pin the number itself, because checking only that two equal objects share a hash would pass even if the multiplier changed. The useful approach is to compute the expected value with the literal multiply-and-XOR steps, using the hashes of the three objects it passes in, and compare that against hashCode(). Covering all flags true, all flags false and each flag flipped alone would catch a field that was dropped, duplicated or moved.

@@ -7,6 +7,9 @@
 package com.google.android.apps.gmm.transit.notification;
 
 final class TransitDisplayOptionsImpl extends Settings {
+  /** Applied to the running hash before each field's own hash is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final boolean allowDoubleChip;
   private final boolean allowSingleChipOnRight;
   private final boolean preferRealtimeToTwoDepartures;
@@ -148,26 +151,16 @@
     // = 1000003, then 1000003 ^ 1231 = 1001100. Later steps overflow int and wrap silently. Equal
     // objects get equal hashes because the same fields feed both equals and hashCode.
     int h = 1;
-    h *= 1000003;
-    h ^= this.allowDoubleChip ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.allowSingleChipOnRight ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.preferRealtimeToTwoDepartures ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.enableExpandedView ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.enableRealtime ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.enableVehicleOccupancy ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.useDestinationSpecificHeader ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.departureTimeFormatPolicy.hashCode();
-    h *= 1000003;
-    h ^= this.timeFormatSpec.hashCode();
-    h *= 1000003;
-    h ^= this.hourDisplayMode.hashCode();
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.allowDoubleChip);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.allowSingleChipOnRight);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.preferRealtimeToTwoDepartures);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.enableExpandedView);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.enableRealtime);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.enableVehicleOccupancy);
+    h = (h * HASH_MULTIPLIER) ^ Boolean.hashCode(this.useDestinationSpecificHeader);
+    h = (h * HASH_MULTIPLIER) ^ this.departureTimeFormatPolicy.hashCode();
+    h = (h * HASH_MULTIPLIER) ^ this.timeFormatSpec.hashCode();
+    h = (h * HASH_MULTIPLIER) ^ this.hourDisplayMode.hashCode();
     return h;
   }
 }
